When a configuration file already exists in the data folder, the bundled resource is ignored completely. After an update adds new keys to the bundled yml, existing servers keep their old file. Handlers then get null or zero for every new key, and each handler has to hard-code its own fallback. Values missing from a file on disk should fall back to the bundled resource registered for that file, without touching the user's file. Plugin code should also be able to look up those bundled defaults for a given file.

Today `addHandler` asks the plugin for the resource stream and passes it to `reset`. That stream is only consumed when `reset` decides to create the file, meaning the file is missing or `forceReset` is set. The try-with-resources then closes it. In every other case the bundled content is opened, never read and thrown away. `load` builds a fresh `YamlConfiguration`, reads the file from disk and stores it in `configs`. Nothing links that configuration to the resource, so the only values a handler ever sees are those literally present in the file.

The trouble appears after an update. Suppose the bundled resource holds `hearts: 10` and `message: hi`, but the user's file on disk was written by an older version and holds only `hearts: 5`. Under the current lines a handler calling `getInt("hearts")` gets 5, and `getString("message")` gets null. Under the new lines `hearts` is still 5, because the file wins. `message` comes back as "hi", because the loaded configuration carries the parsed resource as its defaults. Bukkit's `setDefaults` gives this lookup behaviour for free. `get` consults the defaults only for paths the file lacks, and since `copyDefaults` stays off, nothing is written into the user's file.

One alternative the code suggests is to merge the resource into the file on disk and save it. I am not doing that. It would rewrite files the server owner edits by hand and may have commented. That changes saved data, which is not what is asked. Defaults held only in memory leave the file byte for byte as it is.

The stream can only be read once, but the content is now needed twice: once to parse as defaults, and possibly once more to write the file. So I read the resource into a byte array up front, inside the existing `try (resourceStream)` block, which still closes the stream in every case. `reset`, `create` and `copy` then take that byte array instead of an `InputStream`. `copy` shrinks to a single write, and the old read loop and its comment about `read` returning -1 disappear. The bytes are parsed as UTF-8 through `loadFromString`, which matches how the file itself is loaded. A parse failure throws `InvalidConfigurationException`, which is logged in the same severe style as the rest of the class, and registration carries on without defaults. An invalid bundled resource should not stop a handler from getting the file that is on disk.

A missing resource must keep behaving as it does now. `plugin.getResource` returns null for an unknown entry, and the current try-with-resources accepts a null resource. The reading helper therefore returns null for a null stream and never calls `readAllBytes` on it. If the file exists, nothing else happens, exactly as before. If the file is missing, `create` still ends in `copy`, and writing a null array throws a NullPointerException after the output file was opened. The old code also opened the output file first and then failed on `in.read`, so the observable result is the same: an empty file, and the exception escaping to the catch in `registerHandler`.

Reading the resource can itself fail with an `IOException`. Previously such a failure could only happen inside `copy`, where `reset` caught it. Now the read happens even when the file exists, so it must not abort registration. The helper logs the failure and returns null, which means no defaults. If the file would also have to be created, that case falls into the same path as a missing resource. This case is rare: it requires the plugin jar itself to be unreadable.

Defaults are kept in a new map keyed by the canonical path, alongside `handlers` and `configs`. Several handlers can share a file, so I have to decide whose resource wins. The first registration that brings a resource defines the defaults, because that is also the registration that would create the file. A later registration only replaces them when it sets `forceReset`, since in that case its resource is what the file on disk gets overwritten with, and the defaults should match the source of the file. Without that rule, a forced reset from a second resource would leave the defaults pointing at the first.

Defaults must reach two kinds of configuration. One is a configuration loaded later: `load` stores the new `YamlConfiguration` in `configs` and then applies the defaults for its path. That also covers forced reloads, which build a fresh object each time. The other is a configuration that is already cached, when a later handler brings the first resource for a file. Here the defaults are applied to the cached object immediately, so the handler being added sees them through `callHandler`. Handlers that were called earlier got the same object before it had defaults. They see the fallback values on their next call, for example through the public `reload`, which hands the cached configuration out again.

The order inside `addHandler` matters. The handler is added to its set first, as now. Then the resource is read, the defaults are registered, and `reset` runs with the bytes. `reload` and the handler call come last, so every configuration that is loaded or handed out in this call already carries its defaults. The failure case of a first load stays unchanged: `configs` gets no entry, `getConfiguration` finds nothing, and the handler still receives null. Defaults cannot help there, because there is no configuration object to attach them to.

Plugin code sometimes needs the bundled values directly, for instance to reset a single key or to show what the shipped value is. I add a public lookup that takes a path relative to the data folder, exactly like the public `reload`. It resolves that path to the canonical path and returns the parsed defaults, or null when the file was never registered or has no readable resource. Failing to canonicalise the path is logged like the other path failures and yields null.

The public `reload(String file)` and the handler registration API keep their signatures. The calls that construct the manager, register the language and main configuration objects, and reload "copy.yml" compile and behave as before. The only difference they can observe is that values absent from the file now resolve to the bundled value instead of null or zero. One side effect is worth naming: `contains(path)` in Bukkit goes through `get`, so it may now report true for a key that only the resource has. Handlers that used `contains` to detect an outdated file would need to check `isSet` instead. I will mention that in the handler documentation only if such handlers exist, which still has to be checked.

A test should register a handler whose file exists on disk with a subset of the resource's keys. It should assert that the present key keeps the file value and the missing key returns the resource value, and that the file on disk is unchanged afterwards. A second case should register a handler with a resource that is not valid YAML and check that the handler is still called with the file's configuration. A third should show that a second handler with `forceReset` and a different resource replaces the defaults, while one without `forceReset` does not.

The comments that become false have to be updated as part of this. That covers the comment in `addHandler` that says reset copies from the stream, the `reset` and `create` javadoc that calls the resource an `InputStream`, and the remark in `copy` that says the caller closes the stream. Everything else, including log texts, the exception from a wrong parameter type, and the order in which handlers are invoked, stays as it is.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +29,11 @@
      */
     private Map<String, Set<ObjectMethod>> handlers;
     private Map<String, YamlConfiguration> configs;
+    /**
+     * Bundled resource contents parsed per canonical file path. They serve as defaults for
+     * values that are missing from the file on disk; the file itself is never changed by them.
+     */
+    private Map<String, YamlConfiguration> defaults;
 
     /**
      * Create a configuration manager for the plugin.
@@ -39,6 +45,7 @@
 
         handlers = new HashMap<>();
         configs = new HashMap<>();
+        defaults = new HashMap<>();
     }
 
     /**
@@ -122,9 +129,14 @@
         }
 
         // reset and reload configuration
-        // reset copies from the stream only when it creates the file; it is closed here in any case.
+        // The resource is read once into memory and closed here in any case. The same content
+        // becomes the defaults of the file, and reset writes it only when it creates the file.
+        // A missing or unreadable resource leaves resourceContent null and the file without defaults.
         try (resourceStream) {
-            reset(file, resourceStream, forceReset);
+            byte[] resourceContent = readResource(file, resourceStream);
+
+            registerDefaults(file, resourceContent, forceReset);
+            reset(file, resourceContent, forceReset);
         }
         // reload returns true only when the file was loaded just now, and then callHandlers has
         // already invoked every handler of the file, this one included. The direct call below
@@ -158,6 +170,22 @@
         } catch (InvocationTargetException e) {
             log.severe(String.format("Failed to reload configuration %1$s. Could not access handler class (illegal target):", new File(file).getName()));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Get the defaults of a configuration file, parsed from the bundled resource of its handlers.
+     * Values missing from the file on disk are looked up here.
+     * @param file The file path relative to the data folder of the plugin.
+     * @return the defaults or null if the file was never registered or has no readable resource.
+     */
+    public YamlConfiguration getDefaults(String file) {
+        try {
+            return defaults.get(new File(plugin.getDataFolder(), file).getCanonicalPath());
+        } catch (IOException e) {
+            log.severe(String.format("Failed to resolve configuration %1$s:", new File(file).getName()));
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -266,6 +294,9 @@
         // The configuration is stored only after a successful load, so a failed forced reload
         // keeps the previous configuration.
         configs.put(file, config);
+        // Every freshly loaded configuration, also after a forced reload, falls back to the
+        // bundled resource for keys the file does not contain.
+        applyDefaults(file);
 
         return true;
     }
@@ -274,11 +305,11 @@
      * Reset the configuration.
      *
      * @param file The file to reset.
-     * @param resource A InputStream that is the content of the resource file to use when resetting the file.
+     * @param resource The content of the resource file to use when resetting the file, or null if there is none.
      * @param forceReset Whether or not to force the reset to happen if the file already exists.
      * @return True when the file was reset or resetting it failed.
      */
-    private boolean reset(String file, InputStream resource, boolean forceReset) {
+    private boolean reset(String file, byte[] resource, boolean forceReset) {
         // An existing file is kept unless forceReset is set; otherwise it is overwritten from the
         // bundled resource.
         if (new File(file).exists() && !forceReset)
@@ -300,11 +331,11 @@
      * Created a configuration.
      *
      * @param filePath The file path and name to create and save it as.
-     * @param resource A InputStream that is the content of the resource file to
+     * @param resource The content of the resource file to
      *            use when creating the file.
-     * @return True when the file was copied.
-     */
-    private boolean create(String filePath, InputStream resource) throws IOException {
+     * @return True when the file was written.
+     */
+    private boolean create(String filePath, byte[] resource) throws IOException {
         File file = new File(filePath);
 
         if (file.exists())
@@ -313,27 +344,81 @@
         // The path is canonical and therefore absolute, so the parent is non-null for any file
         // below the data folder.
         file.getParentFile().mkdirs();
-        copy(resource, file);
+        write(resource, file);
 
         return true;
     }
 
     /**
-     * Copy the InputStream to the specified File.
-     *
-     * @param in The InputStream to copy.
-     * @param file The File to copy it to.
-     */
-    private void copy(InputStream in, File file) throws IOException {
-        // The file is closed when the copy ends, also when a read or write fails; the caller closes in.
+     * Write the content to the specified File.
+     *
+     * @param content The content to write.
+     * @param file The File to write it to.
+     */
+    private void write(byte[] content, File file) throws IOException {
+        // The file is closed when the write ends, also when it fails.
         try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[1024];
-            int len;
-
-            // read returns -1 at end of stream; with a non-empty buffer it never returns 0.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-        }
+            out.write(content);
+        }
+    }
+
+    /**
+     * Read the whole resource into memory.
+     *
+     * @param file The canonical path of the file the resource belongs to.
+     * @param resource The resource stream, or null if the plugin has no such resource.
+     * @return the content of the resource or null if there is none or it could not be read.
+     */
+    private byte[] readResource(String file, InputStream resource) {
+        if (resource == null)
+            return null;
+
+        try {
+            return resource.readAllBytes();
+        } catch (IOException e) {
+            log.severe(String.format("Failed to read resource of configuration %1$s:", new File(file).getName()));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parse the resource as defaults of the file. The first registration that brings a resource
+     * defines them, as it is the one that creates the file; a later one replaces them only when
+     * it forces a reset, because then its resource becomes the content of the file.
+     *
+     * @param file The canonical path of the file.
+     * @param resource The content of the resource, or null if there is none.
+     * @param replace Whether existing defaults of the file are replaced.
+     */
+    private void registerDefaults(String file, byte[] resource, boolean replace) {
+        if (resource == null || (defaults.containsKey(file) && !replace))
+            return;
+
+        YamlConfiguration defaultConfig = new YamlConfiguration();
+        try {
+            defaultConfig.loadFromString(new String(resource, StandardCharsets.UTF_8));
+        } catch (InvalidConfigurationException e) {
+            log.severe(String.format("Failed to load defaults of configuration %1$s. The resource is invalid:", new File(file).getName()));
+            e.printStackTrace();
+            return;
+        }
+
+        defaults.put(file, defaultConfig);
+        // A configuration that is already cached receives the defaults at once.
+        applyDefaults(file);
+    }
+
+    /**
+     * Attach the defaults of the file to its loaded configuration, if both exist.
+     *
+     * @param file The canonical path of the file.
+     */
+    private void applyDefaults(String file) {
+        YamlConfiguration config = configs.get(file);
+        YamlConfiguration defaultConfig = defaults.get(file);
+
+        if (config != null && defaultConfig != null)
+            config.setDefaults(defaultConfig);
     }
 }
